When changing the account email fails, the user is told why only if the address already belongs to another account. Any other failure, such as no connection, a sign-in that is too old, a disabled account or an address the server refuses, just makes the progress dialog vanish, so the screen looks as if nothing happened. Every failure should produce a readable message in the same language and style as the existing one. Where sending the same address again could work, the user should be able to do that straight from the message. The existing collision text must stay unchanged.

The gap sits in onLoginError. It hides the progress dialog and then tests the exception against exactly one type, FirebaseAuthUserCollisionException. When that matches, showAlert displays a title and a sentence. For anything else the method simply ends, and its comment says so: other exceptions just hide the progress dialog and leave the form open. The form being open is fine, but the user has no way to tell a failed request from one that never started.

This matters because several other failures are quite ordinary for this operation. Firebase refuses to change an email when the last sign-in is too long ago, and it reports that with FirebaseAuthRecentLoginRequiredException. In that case pressing the button again fails every time until the user signs in again, and nothing on the screen says so. A dropped connection arrives as FirebaseNetworkException, where the advice is the opposite: check the connection and try again. I am assuming the login class hands these exceptions on unwrapped, as it probably does, given that the collision type is already recognised here.

I want one place that turns an exception into a sentence. getFailureText does this with an instanceof chain covering collision, recent login, malformed address, unusable account and network, and it ends in a general sentence saying the address could not be changed. The alternative is to display exception.getMessage(), which is shorter, but those messages are English and written for developers, while the existing alert is Turkish and written for users. I keep the texts inline, because the collision text is already inline and string resources would spread the work into other files.

The final return matters as much as the branches. It catches any type I have not listed, and also a null exception, since instanceof is false for null. That way the promise that every failure is explained does not depend on my list being complete.

A second press only makes sense for some failures, so the retry choice has to be selective. The four account-related types I match all extend FirebaseAuthException, and they are answers about the address or the account: the same request gets the same answer. FirebaseNetworkException does not extend it, and neither does a general exception. canRetry therefore excludes FirebaseAuthException as a whole instead of repeating the list. An authentication error without its own sentence gets the general text and no retry, which is the cautious outcome.

For the retry itself I need the address that passed the checks. Reading the field again at that point would probably give the same text, since the alert sits on top of the form, but it ties the retry to whatever the form holds instead of to the request that failed. So onClick stores the address in requestedEmail, and a small requestEmailChange method shows the progress dialog and sends it. The button and the retry both go through that method, so they cannot drift apart. Calling performClick on the button is another way, but it would rerun the whole validation chain for an address that has already been accepted.

The stored address can be null. If the activity is recreated while a request is running, the new instance may receive the failure without ever having sent anything itself. canRetry checks for that, so the message still appears, only without the retry button. I do not save the address across recreation: the user can press the change button again, and the extra state would buy very little.

Showing more alerts also raises a lifecycle question. If the user leaves the screen before the answer comes back, opening a dialog on a finishing activity throws a BadTokenException. Today that risk exists only for a collision; with a message for every failure it would become much easier to hit, a slow connection being the typical case. So onLoginError returns after hiding the progress dialog when isFinishing() is true. There is nobody left on the screen to read the message anyway.

Two inputs show the difference. Suppose a valid new address is sent and the connection drops, so onLoginError receives a FirebaseNetworkException. Under the present lines the instanceof test is false, the progress dialog goes away and nothing else happens. Under the new lines getFailureText returns the sentence about not reaching the server, canRetry is true because requestedEmail is set, and the alert carries a "Tekrar dene" button that sends the same address again. With a FirebaseAuthRecentLoginRequiredException the present lines are just as silent, while the new ones ask the user to sign out and in again, and offer only the ok button.

The collision case must come out as it does now: title "Hata!", the same sentence, the ok button and no retry. showAlert is private, so giving it a third parameter affects nobody outside. The activity is opened from the profile screen and the base activity with a plain intent carrying no extras, and that stays sufficient. The description at the top of the class also needs to say that failures are explained and when a retry is offered.

A test should call onLoginError with each of the listed types, with an unlisted exception and with null, and compare the text shown. It should pin that the retry button appears for a network failure after a request, and not for a collision or when nothing was requested. It should also check that pressing retry sends the stored address once, and that a failure delivered after finish() opens no dialog.

@@ -4,7 +4,8 @@
  * field from it. onClick runs the new address and its confirmation through a chain of checks, and
  * only when all pass asks PiriIdLogin to change the email; the outcome arrives through
  * onLoginCompleted or onLoginError. The progress dialog created in onCreate is shown before that
- * request and hidden in either callback.
+ * request and hidden in either callback. Every failure is explained in an alert while the screen is
+ * still open; when sending the same address again could succeed, the alert also offers a retry.
  */
 package com.belledor.piriidui;
 
@@ -17,6 +18,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.belledor.piriidcore.auth.PiriIdLogin;
 import com.belledor.piriidcore.interfaces.LoginListener;
@@ -27,6 +33,8 @@
 
     private ActivityChangeEmailBinding binding;
     private ProgressDialog pd;
+    // Last address that passed the checks in onClick; null until a change has been requested.
+    private String requestedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,16 @@
                 binding.newEmailLayout.getEditText().setError(getResources().getString(R.string.new_email_error));
             } else {
                 hideKeyboard();
-                showProgress(pd);
-                PiriIdLogin.getInstance(getApplicationContext()).changeEmailToUser(binding.newEmailLayout.getEditText().getText().toString());
+                requestedEmail = binding.newEmailLayout.getEditText().getText().toString();
+                requestEmailChange();
             }
         }
+    }
+
+    // Sends requestedEmail; used by the change button and by the retry button of the failure alert.
+    private void requestEmailChange() {
+        showProgress(pd);
+        PiriIdLogin.getInstance(getApplicationContext()).changeEmailToUser(requestedEmail);
     }
 
     @Override
@@ -81,20 +95,51 @@
     @Override
     public void onLoginError(int identification, Exception exception) {
         hideProgress(pd);
-        // Only a user collision gets a message; other exceptions just hide the progress dialog,
-        // leaving the form open for another try.
-        if (exception instanceof FirebaseAuthUserCollisionException) {
-            showAlert("Hata!", "Bu hesap bir başka hesap ile bağlantılı.");
+        // The answer can arrive after the user has left the screen, when no dialog can be opened
+        // any more.
+        if (isFinishing()) {
+            return;
         }
+        showAlert("Hata!", getFailureText(exception), canRetry(exception));
     }
 
-    private void showAlert(String title, String text) {
+    private String getFailureText(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "Bu hesap bir başka hesap ile bağlantılı.";
+        } else if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+            return "E-posta adresinizi değiştirmek için çıkış yapıp yeniden giriş yapmanız gerekiyor.";
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Yeni e-posta adresi geçerli değil.";
+        } else if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "Hesabınız şu anda kullanılamıyor.";
+        } else if (exception instanceof FirebaseNetworkException) {
+            return "Sunucuya ulaşılamadı. İnternet bağlantınızı kontrol edin.";
+        }
+        return "E-posta adresi değiştirilemedi.";
+    }
+
+    // A FirebaseAuthException is an answer about the address or the account, so the same request
+    // would fail again. After any other failure it may succeed, provided this instance has sent
+    // an address.
+    private boolean canRetry(Exception exception) {
+        return requestedEmail != null && !(exception instanceof FirebaseAuthException);
+    }
+
+    private void showAlert(String title, String text, boolean offerRetry) {
         AlertDialog.Builder builder = new AlertDialogBuilder(this).infoDialog(title, text);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         });
+        if (offerRetry) {
+            builder.setNeutralButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    requestEmailChange();
+                }
+            });
+        }
         builder.create().show();
     }
 
